Deleting several certificate photos at once from the preview screen can remove the wrong photos or crash the fragment. The deleted positions that come back are applied one after another, so each removal shifts the ones after it. All positions the preview reports should remove exactly the photos the user deleted. Positions that are invalid or repeated should be ignored instead of crashing.

When the preview screen returns under REQ_CODE_DELETE, onActivityResult reads an integer list from "extra_image_delete_items". It walks that list and calls photosList.remove(pos.intValue()) for each entry, in the order received. Each position was taken from the list the preview was opened with, a copy of photosList. After the first removal, every later index above the removed one points one slot too far. Whether this goes wrong depends only on the order the preview reports. That is probably the order in which the user deleted, or ascending order, and nothing in this fragment makes it safe.

Here are two examples. With photosList holding A, B, C, D and deleted positions 1 and 3, the present loop removes B and leaves A, C, D. Then remove(3) on a three-element list throws IndexOutOfBoundsException, and the screen crashes. With positions 0 and 1, the loop removes A, leaving B, C, D, and then removes index 1, which is now C. The result is B, D, although the user deleted A and B. A repeated position, or one outside the list, can likewise drop a photo the user kept or throw.

I want every position read against the list as it stands before any removal, with the removals applied from the highest index down. One simple way is to mark each valid position in a boolean array sized to photosList. Then I walk that array backwards and remove the marked entries. This handles repeats on its own, because marking twice is still one mark. It also gives a natural place to drop null, negative and out-of-range values. Sorting the positions in descending order would also work, but it still needs its own deduplication and bounds checks. I would rather not make any ordering assumption about what the preview returns. I am putting this logic in a small private helper next to appendPhotoData, since both change photosList directly. The block in onActivityResult then only calls the helper, hands the list back with photosAdapter.setData and requests focus as before. The comment about intValue selecting List.remove(int) moves with the removal. There it now describes removing by a plain int index.

With the new lines, the first example marks 1 and 3 and removes index 3 and then index 1, leaving A, C. The second marks 0 and 1 and leaves C, D. A position list of 1, 1, 7 on four photos removes only B and ignores 7. An empty list removes nothing and still refreshes the adapter. The null check on the returned list and the other two request codes are left exactly as they are.

A test should cover three things. Ascending positions on a four-photo list should remove exactly the chosen items. Duplicate and out-of-range positions should neither throw nor remove extra photos. Deleting every position should leave photosList empty, which a doctor's submit then rejects through the existing photo check.

@@ -513,11 +513,9 @@
             if (data != null) {
                 ArrayList<Integer> deletedPosition = data.getIntegerArrayListExtra("extra_image_delete_items");
                 if (deletedPosition != null) {  //删除执行
-                    for (Integer pos : deletedPosition) {
-                        // Calling intValue selects List.remove(int), so the entry is removed by
-                        // index rather than by searching for an Integer object.
-                        photosList.remove(pos.intValue());
-                    }
+                    // Positions refer to the list as the preview saw it, so they are applied
+                    // together instead of one after another.
+                    removePhotosAt(deletedPosition);
                     // Hands the changed list back to the adapter and moves focus to the grid.
                     photosAdapter.setData(photosList);
                     rvPhotos.requestFocus();
@@ -638,6 +636,27 @@
         rvPhotos.requestFocus();
     }
 
+    /**
+     * Removes the photos at the given positions, all read against photosList as it is before any
+     * removal. Positions are applied from the highest down so earlier removals cannot shift later
+     * ones; null, negative, out-of-range and repeated positions are ignored.
+     */
+    private void removePhotosAt(List<Integer> positions) {
+        boolean[] marked = new boolean[photosList.size()];
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < marked.length) {
+                marked[pos] = true;
+            }
+        }
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                // An int index selects List.remove(int), so the entry is removed by index rather
+                // than by searching for an Integer object.
+                photosList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * 重新设置数据
